The keyboard test helper spells out the same steps several times. Tapping a key and reading a key's label each search the shown keyboard for a code on their own, and they report a missing key in different words. The two halves of a tap repeat the same event dispatch, and the 50 ms wait after a larger step is written out in three places. Each of these should be stated once, so that a later correction cannot reach only some of them. Taps, timings and labels must stay as they are; a missing key should read "no key N on the keyboard shown" in both cases.

The clearest repetition is between key and keyLabel. Both walk keyboard.keyboardView.getKeyboard().keys, compare key.codes[0] with the wanted code, act on the first match and throw an AssertionError if the loop runs out. Only the middle differs: one sends a touch, the other returns the label. The rule for which key counts as "the key with this code" therefore exists twice, and nothing keeps the two copies in step.

They have already drifted a little. For a code that is absent, say 126 while the letters are up, key(126) fails with "no key 126 on the keyboard shown", while keyLabel(126) fails with just "no key 126". The first wording is the better one, because the usual reason for a miss is that the wrong layout is on screen rather than that the code exists nowhere. I take that wording for both. It is the only difference a caller can notice, and only in a check that fails anyway.

The shape of key also suffers from the search being inline. The whole gesture, from computing the centre to the idle and the return, sits inside an if inside a for, with the failure after the loop. A reader has to work out that the loop body runs its main part at most once. With the lookup pulled out into shownKey, which either returns a key or throws, key becomes a straight sequence: find the key, work out its centre, press, release, wait.

I considered having the lookup return null and leaving each caller to throw. That would keep both messages exactly as they are, but it would put the missing-key decision back in two places, which is half of what I want to get rid of. Passing the action into the loop as a lambda would also work, but it hides a simple search behind more machinery than two callers justify. A method that returns the key or fails is the plainest option, and keyLabel then needs only one expression.

The lookup has to ask the view for its keyboard on every call and must not keep a result. Tests chain taps such as key(-2).key(64).key(-1), and negative codes like these probably switch the layout between one tap and the next. shownKey calls getKeyboard() each time it runs, just as the two loops do today, so a key that appears only after a switch is still found and one from the previous layout is not.

The two dispatchTouchEvent lines differ only in the action and the event time, so they go through a small touch method that takes those along with the down time and the point. The argument order needs care here: MotionEvent.obtain takes the down time first and the event time second, and both are longs, so swapping them would compile without complaint. I put the action first in touch and name the two times downTime and eventTime, which makes the shared down time visible where key calls it.

Take a key at x 0, width 36, y 0, height 54, tapped when the clock reads 1000. The present lines send a down with times 1000 and 1000 at (18, 27), then an up with times 1000 and 1020 at the same point, then idle for 20 ms. The new lines produce the same two events with the same values and the same idle. For a key whose label is null, keyLabel gives the text "null" now and still does, since String.valueOf still wraps the label.

The wait is the third repetition. Host.idleFor(50) follows showing the window in start, performClick in tap and scrollToPosition in item, and in all three it does the same job of letting posted work finish before the test looks again. I give it one name, settle, so that the length and the reason for it live together. It can be static and private, because start is static and nothing outside needs it.

The idle in key is 20 ms, not 50, and I leave it as a direct call. Moving it to settle would look tidy, but it would add 30 ms of clock time after every key, and typing tests run through many keys in a row. Anything in the keyboard that depends on the gap between taps could then behave differently. I have not checked whether such a thing exists, and a tidy-up is no reason to find out, so the two durations stay distinct.

No signature that tests rely on changes: key still returns the user for chaining and keyLabel still returns a String. The existing typing and panel tests exercise taps, labels and list items, so they should pass untouched. If I were to pin one thing more, it would be that both key and keyLabel, given a code the current layout lacks, throw an AssertionError with the same text, since that is the one place where the outcome differs from today.

@@ -110,7 +110,7 @@
         ReflectionHelpers.<View>getField(keyboard, "mInputFrame").setVisibility(View.VISIBLE);
         keyboard.updateFullscreenMode();
         keyboard.getWindow().show();
-        Host.idleFor(50);
+        settle();
         return new KeyboardUser(screen, keyboard);
     }
 
@@ -120,33 +120,37 @@
 
     /** Taps the key with this code on the keyboard shown. */
     KeyboardUser key(int code) {
-        // Looks only at the keyboard currently set on the view and matches each key's primary
-        // code; the first match wins.
-        for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().keys) {
-            if (key.codes[0] == code) {
-                // The touch lands at the key's centre: a key at x 0, width 36, y 0, height 54 is
-                // touched at (18, 27).
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                // Down and up share one down time, and the up comes 20 ms later. The idle after
-                // them lets the view's posted work run before the next key.
-                keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-                Host.idleFor(20);
-                return this;
-            }
-        }
-        throw new AssertionError("no key " + code + " on the keyboard shown");
+        Keyboard.Key key = shownKey(code);
+        // The touch lands at the key's centre: a key at x 0, width 36, y 0, height 54 is touched
+        // at (18, 27).
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one down time, and the up comes 20 ms later. The idle after them lets
+        // the view's posted work run before the next key.
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 20, x, y);
+        Host.idleFor(20);
+        return this;
     }
 
     /** The label the key with this code shows. */
     String keyLabel(int code) {
+        // String.valueOf turns a null label into "null" rather than throwing.
+        return String.valueOf(shownKey(code).label);
+    }
+
+    /** The first key with this primary code on the keyboard currently set on the view. */
+    private Keyboard.Key shownKey(int code) {
         for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().keys) {
-            // String.valueOf turns a null label into "null" rather than throwing.
-            if (key.codes[0] == code) return String.valueOf(key.label);
-        }
-        throw new AssertionError("no key " + code);
+            if (key.codes[0] == code) return key;
+        }
+        throw new AssertionError("no key " + code + " on the keyboard shown");
+    }
+
+    /** Sends the keyboard view one event of a touch that began at downTime. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Types letters (lower case) and spaces. */
@@ -174,7 +178,7 @@
         // the user could not see.
         if (!view.isShown() || view.getWidth() == 0) throw new AssertionError("not on screen: " + view);
         view.performClick();
-        Host.idleFor(50);
+        settle();
     }
 
     void tap(int id) {
@@ -187,7 +191,7 @@
         // Scrolls first, because findViewHolderForAdapterPosition returns null for positions that
         // are not laid out.
         list.scrollToPosition(position);
-        Host.idleFor(50);
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -196,6 +200,11 @@
         return ((TextView) item.findViewById(R.id.tvSelact)).getText().toString();
     }
 
+    /** Lets the work that showing, clicking or scrolling posts run before the next step. */
+    private static void settle() {
+        Host.idleFor(50);
+    }
+
     static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
     }
